Tapping "get code" again while the countdown is still running sends another verification email and restarts the countdown from the beginning. Repeated taps can flood the user's inbox and the server. Requests should be ignored until the current countdown has finished.

Today getVerificationCode only checks the typed address: it must not be empty and must look like an email. After that it always calls sendEmailVerificationCode. On success, BindCodeCallback finds mTimer already set and calls reset and start, so the comment there treats a repeated request as normal. Nothing stops a request while a countdown is still ticking. Suppose one code was requested 10 seconds ago and the user taps again for a valid address. A second email goes out and the countdown jumps back to its full length. The intended rhythm of one code per countdown is never enforced.

The presenter needs to know whether a countdown is running. Whatever DownTimerHelper tracks internally is not used anywhere in this class. Relying on an unseen method would be a guess, so I keep my own flag, mCounting. Comparing against a stored wall-clock end time would also work. But it would repeat the timer length and could drift from the timer's own onFinish. A flag that follows the timer's lifecycle cannot disagree with what the view shows.

The flag is set in BindCodeCallback.success, right where the countdown starts or restarts. It is cleared in cancelTimer, which both onFinish and onDestroy already call. So it drops when the countdown ends naturally and when the presenter is torn down. The check sits first in getVerificationCode, before the address checks. The reset-and-restart branch is now reached only after an earlier countdown has ended, so I reword its comment to say that.

The rejected tap gets no toast. The view is probably already showing the remaining seconds through tickTimer, and there is no fitting message string. A failed request leaves the flag false, so the user can retry at once. Two taps in quick succession can both pass the check before the first success arrives. The second success then just restarts the same mTimer, as it does today. A fresh presenter starts with mCounting false, so the first getVerificationCode call behaves exactly as before. A test should check that a second call after a successful one sends nothing until onFinish has run.

@@ -86,8 +86,18 @@
     }
 
 
+    /**
+     * Set while a countdown started by a successful code request is running; cleared when the
+     * countdown finishes or is cancelled.
+     */
+    private boolean mCounting;
+
     @Override
     public void getVerificationCode() {
+        // A code was sent less than a countdown ago: request no new one until it runs out.
+        if (mCounting) {
+            return;
+        }
         String userName = TYUserSDK.with(getActivity()).getUserInfo().getName();
         String email = getView().getBindTextVlaue();
         // Empty and malformed addresses get different toasts, so the empty check has to run before
@@ -111,8 +121,10 @@
         @Override
         public void success(BaseEntity entity) throws Exception {
             ToastUtil.showToast(ResUtils.getString(R.string.bind_verification_warn));
-            // A repeated request reuses mTimer: reset and start restart the countdown instead of
-            // building a second timer that would tick into the same view.
+            mCounting = true;
+            // A request after an earlier countdown has ended reuses mTimer: reset and start
+            // restart the countdown instead of building a second timer that would tick into the
+            // same view.
             if (mTimer != null) {
                 mTimer.reset();
                 mTimer.start(getActivity());
@@ -155,6 +167,7 @@
         if(mTimer!=null){
             mTimer.cancel();
         }
+        mCounting = false;
     }
     /*=======================================  结束倒计时 ============================================*/
 
